Purchases and restores can credit the wrong product. A store id is read from the first ".id" in a product name, so a name like "pack.idle.id7" yields "le.id7". A name with no ".id" at all yields leftover characters instead of nothing. Mapping a store id back to a name accepts any name that merely contains ".id" plus the id, so id 1 can resolve to "pack.item.id12". Both directions should match the store id exactly.

GetProductID finds the separator with indexOf(ID_KEY, 0) and only tests dotIndex + ID_KEY.length() < szProductName.length(). That has two faults. First, it stops at the first ".id", even when that sits inside a word. For "pack.idle.id7", indexOf returns 4, and 4 + 3 = 7 is less than 13, so the id comes out as "le.id7" instead of "7". Second, when there is no ".id" at all, dotIndex is -1. Then -1 + 3 = 2 passes the length test for any name longer than two characters, so "coins" gives "ins". Taking lastIndexOf and requiring dotIndex >= 0 fixes both. The id is defined as what follows the separator, so the last occurrence is the right one. A missing separator now gives "", just as a name ending in ".id" already does.

GetProductName builds ".id" + szProductID and takes the first product whose id contains it. Because contains is a substring test, id "1" builds ".id1", which matches "pack.item.id12" or "pack.item.id1x" if either comes earlier in the list. The purchase callback and the purchased-items callback then credit and report the wrong product, and the wrong count is saved. I could anchor the test with endsWith. The cleaner fix is to make this a true inverse of GetProductID: a product matches when GetProductID(product.id) equals the requested id. Then both directions share one parsing rule and cannot drift apart.

There is one edge to handle. With exact matching, an empty id would match every product whose name ends in ".id" or lacks the separator. So I return "" at once when the id is empty. I write the check as "".equals(szProductID) and the loop test as GetProductID(product.id).equals(szProductID). That way a null id simply matches nothing instead of throwing, much as the old ".idnull" key matched nothing. A product.id of null still throws, as the contains call did before.

For callers, the visible differences are correct ids where parsing was wrong before. MakeRequestPurchase with a name lacking ".id" now checks availability for "" rather than a fragment. That still ends in code 5 unless the service lists an item with an empty id. The comment in InAppPurchase_PurchaseItem_Response describes the contains lookup, so I restate it in terms of the exact match.

A test should pin down several cases. GetProductID should give "7" for "pack.item.id7", "7" for "pack.idle.id7", and "" for "coins" and for "pack.item.id". With products "pack.item.id12" and "pack.item.id1" in that order, GetProductName("1") should return "pack.item.id1", where today it returns "pack.item.id12". GetProductName("") should return "".

@@ -338,11 +338,13 @@
     public String GetProductID(String szProductName)
     { 
     	String szProductID = "";
-    	// Example: for "pack.item.id7", indexOf finds index 9, 9 + 3 = 12 is less than 13, so the
-    	// result is "7". For "pack.item.id" the test 12 < 12 fails and the result is "".
-    	int dotIndex = szProductName.indexOf(ID_KEY, 0);
-        
-    	if (dotIndex + ID_KEY.length() < szProductName.length())
+    	// The store id follows the last ".id" in the name. Example: for "pack.item.id7", lastIndexOf
+    	// finds index 9, 9 + 3 = 12 is less than 13, so the result is "7". For "pack.idle.id7" the
+    	// ".id" inside ".idle" is passed over and the result is still "7". For "pack.item.id" the
+    	// test 12 < 12 fails, and a name with no ".id" gives -1, so both results are "".
+    	int dotIndex = szProductName.lastIndexOf(ID_KEY);
+        
+    	if (dotIndex >= 0 && dotIndex + ID_KEY.length() < szProductName.length())
     	{
     		szProductID = szProductName.substring(dotIndex + ID_KEY.length());
     	}
@@ -353,14 +355,15 @@
     public String GetProductName(String szProductID)
     {
         String szProductName = "";
-        // Reverses GetProductID. For id "7" the key is ".id7". The match uses contains, so the
-        // first product in list order whose id includes the key wins, and "" is returned when none
-        // matches.
-        String szIDKey = ID_KEY + szProductID;
+        // Reverses GetProductID. A product matches only when the id that GetProductID extracts
+        // from its name equals szProductID exactly, so "1" does not pick "pack.item.id12". The
+        // first match in list order wins, and "" is returned when none matches or the id is empty.
+        if ("".equals(szProductID))
+            return szProductName;
         
         for (IAPManager.IAPProductData product : IAPManager.getProducts())
         {
-            if (product.id.contains(szIDKey))
+            if (GetProductID(product.id).equals(szProductID))
             {
                 szProductName = product.id;
                 break;
@@ -474,8 +477,8 @@
     	if (AppConfig.isDebugEnabled())
     		Log.d(DEBUG_TAG,"GamestickIAPActivity/ InAppPurchase_PurchaseItem_Response: " + bSuccess + " for product " + arg1);
     	
-    	// Maps the numeric id back to a full name. For example, 7 looks for a product id that
-    	// contains ".id7".
+    	// Maps the numeric id back to a full name. For example, 7 picks the product whose id ends
+    	// in ".id7", such as "pack.item.id7", but not "pack.item.id71".
     	String szProductName = GetProductName(arg1 + "");
 		   
 		// When no name matches, the failure path runs, and code 1 is reported with an empty name.
